The prayer screen's share button always opens the share sheet, even when neither the title nor the reference has any text, so the user can send an empty message. On a device that cannot open a share sheet, the tap ends in an uncaught exception. In both cases the user should get a short on-screen message instead. Whitespace-only title or reference text should count as empty.

`schedule` collects the text of `R.id.prayerTitle` and `R.id.referenceLabel`, drops a missing view or an empty string, joins what remains with a newline and hands the result straight to the chooser. Nothing checks that anything remains. If both labels are empty, `joinToString` yields "" and the intent goes out with an empty `EXTRA_TEXT`. The user picks an app and only then finds that there is nothing to send. The labels could well be empty while a prayer is still loading, though that is an inference about the screen.

The second gap is the launch itself. `startActivity` is documented to throw `ActivityNotFoundException` when no activity handles the intent, and nothing here catches it. The chooser normally exists, so this should be rare, probably limited to stripped-down or restricted devices. Still, a share button should not bring down the screen there. I catch only that exception: a broader catch would hide real programming mistakes behind a friendly message.

I report both failures inside `schedule` rather than returning a flag or throwing to the caller. `PrayerClickListener` calls it as a plain statement with just the activity, so the signature can stay and the listener gets the new behaviour for free. A silent return on empty text would be smaller, but a button that does nothing looks broken, so a toast says why. A small private helper shows it, since the two cases differ only in wording. The messages are literals in English; they should move to string resources once translations matter, but that reaches beyond this function.

The filter needs tightening too, or the empty check could be fooled. With a title of " " and an empty reference, `isNotEmpty` keeps the space, the text is " " and the share sheet opens with nothing readable. With `isNotBlank` the list is empty, the text is "" and the user sees "There is no prayer text to share yet." This also affects a mixed case: title " " with reference "John 3:16" gives " \nJohn 3:16" today and "John 3:16" afterwards, which is clearly what is meant. A title "Morning prayer" with the same reference gives "Morning prayer\nJohn 3:16" both before and after, because I do not trim text that has content.

Tests should pin down that two blank labels start no activity and show the first message, that one filled label is still shared alone, and that two filled labels keep their order and the newline between them. A further case should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the call returns normally with the second message shown. The toast needs the main thread, which holds as long as `schedule` is called from a click handler, as it is now; the doc comment should mention both outcomes.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.work.impl.Scheduler
 import com.belnotia.audiobook.R
 import java.util.Collections
@@ -44,15 +46,31 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        /** Shares the prayer's title and reference as plain text (prayer screen's share button). */
+        /**
+         * Shares the prayer's title and reference as plain text (prayer screen's share button).
+         * Shows a message instead when both are blank or when the device cannot open a share sheet.
+         */
         @JvmStatic
         fun schedule(activity: Activity) {
             val text = listOf(R.id.prayerTitle, R.id.referenceLabel)
                 .mapNotNull { activity.findViewById<TextView>(it)?.text?.toString() }
-                .filter { it.isNotEmpty() }
+                .filter { it.isNotBlank() }
                 .joinToString("\n")
+            if (text.isEmpty()) {
+                showShareError(activity, "There is no prayer text to share yet.")
+                return
+            }
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            activity.startActivity(Intent.createChooser(send, null))
+            try {
+                activity.startActivity(Intent.createChooser(send, null))
+            } catch (e: ActivityNotFoundException) {
+                showShareError(activity, "Sharing is not available on this device.")
+            }
+        }
+
+        /** Tells the user why the share button did not open a share sheet. */
+        private fun showShareError(activity: Activity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 }
